Filtering the contact list shows the wrong people. When the adapter's filter narrows the list, the number of rows shrinks, but the rows left are simply the first contacts of the full list rather than the ones that matched. The match also ignores the name and number as such and goes by the contact object's general text form. Filtering should keep contacts whose name or number contains the typed text anywhere, ignoring case, in their existing order. Rows, count, item and position lookups should all agree, and empty text should bring the full list back.

The fault is a disagreement about which list the adapter is showing. getView takes its contact from contacts.get(position), and contacts is the list handed to the constructor. The class extends ArrayAdapter, which answers getCount and getItem from a list of its own. At first that is the same object, because the constructor passes contacts to super, so nothing looks wrong. Once the inherited filter runs, ArrayAdapter swaps its own list for a new one holding the matches, while the contacts field still points at everybody.

Take Anna 1001, Bob 1002 and Carl 2001, and suppose the inherited filter keeps only Carl. The count becomes 1, getView is asked for position 0, and contacts.get(0) yields Anna. The user searches for Carl and sees Anna, whereas getItem(0) returns Carl, so a tap handler that goes through getItem acts on someone other than the person in the row. With the new code, typing "20" keeps only Carl, because neither 1001 nor 1002 contains it; the count is 1 and both getItem(0) and the row give Carl 2001.

The smallest repair would be to bind from getItem(position) and stop there. That cures the mismatch, but the inherited filter compares against toString() of each element and only at the start of the text or of a space-separated word. The row displays getName() and getNumber(), so those are what a user expects to search. Whether PandoraConfig has a toString that happens to resemble them would have to be checked, and I don't want the search to depend on it. A filter of our own, looking for the typed text anywhere in either value, makes the result follow from what is on screen. With the same three contacts, "AN" is lowered to "an" and leaves only Anna.

ArrayAdapter keeps its filtered list private, so a custom filter cannot publish into it. I therefore keep a second reference, shown, which starts out as the very list passed in and is replaced only when results are published. getCount, getItem and getPosition have to answer from it together; leaving getPosition behind would return an index in the full list while the rows are numbered in the narrowed one. getView then reads through getItem, so there is one source for a row. Declaring getItem as returning PandoraConfig removes a cast and is still compatible with callers that cast or take an Object.

Starting with the same list object matters for screens that never filter. One activity builds this adapter with its own list of contacts and the check box turned off, and it may well change that list and then notify the adapter. Since shown is contacts at that point, such changes still appear. Empty or null filter text publishes contacts itself, not a copy, so that link also returns after a search is cleared. While a filter is active, a contact added to the full list waits for the next filter run before it can appear, which is also how ArrayAdapter treats additions during filtering.

performFiltering runs on a worker thread, so it must not touch shown; it only builds a result, and publishResults assigns it on the UI thread and notifies. I loop over a copy of contacts so that the longer matching pass does not iterate a list the screen may be changing. The copy itself is not locked, so callers that alter the list during a search still need some care. The Filter object is created once and reused, since each instance tracks its own pending requests, and a fresh one per call could let an older query publish after a newer one.

A missing name or number needs attention. setText accepts null, so such a contact displays today as an empty field, and the search must not fail on it. The containment check treats null as no match, which still lets the contact be found by its other value.

A test should filter three contacts by part of a number, by a name in the other case, and by text nobody has, then compare getCount, getItem, getPosition and the bound row text each time. It should also clear the text and confirm that a contact added to the original list afterwards is counted. Any tap handler that indexes its own list by row position would still pick the wrong contact under a filter, so those callers should be checked for using getItem.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.pandora.PandoraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 	 */
 	private boolean checkable = true;
 	private final List<PandoraConfig> contacts;
+	/**
+	 * The rows on screen: contacts itself, or only the matches while a filter is active.
+	 */
+	private List<PandoraConfig> shown;
+	private Filter filter;
 	private final LayoutInflater inflater;
 
 	public ContactListAdapter2(Context context, int resource,
@@ -36,6 +43,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contacts = contacts;
+		this.shown = contacts;
 	}
 
 	/**
@@ -67,7 +75,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		PandoraConfig contact = contacts.get(position);
+		PandoraConfig contact = getItem(position);
 		holder.nameView.setText(contact.getName());
 		holder.codeView.setText(contact.getNumber());
 		// The box mirrors the model's checked flag on every bind, so a recycled row never keeps
@@ -77,4 +85,61 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public PandoraConfig getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Keeps the contacts whose name or number contains the text, ignoring case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<PandoraConfig> matches = contacts;
+					if (constraint != null && constraint.length() > 0) {
+						String wanted = constraint.toString().toLowerCase();
+						matches = new ArrayList<PandoraConfig>();
+						// Runs on a worker thread, so loop over a copy.
+						for (PandoraConfig contact : new ArrayList<PandoraConfig>(contacts)) {
+							if (containsText(contact.getName(), wanted)
+									|| containsText(contact.getNumber(), wanted)) {
+								matches.add(contact);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<PandoraConfig>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean containsText(CharSequence text, String wanted) {
+		return text != null && text.toString().toLowerCase().contains(wanted);
+	}
+
 }
